One run of the adaptive prefetch drain sends a prefetch for every id that is pending, however many there are. A large backlog therefore turns into one burst of fetches, and whoever sets up the drain cannot hold it back.

Make it possible to create the drain with an upper bound on how many prefetches a single run issues. Ids beyond the bound must stay pending for a later run, and the adaptive queue must be cleared only by a run that leaves nothing waiting. A bound below one should be rejected. Without a bound, everything works as today.

Today run() walks the entries of mPendingKeys, and for each key it keeps going while the set is not empty. The inner loop is a plain while (true) around pollFirst, so it stops only when the set has nothing left. Each id that comes out leads to a call to mCacheManager.fetch. Nothing in that path counts, so the number of fetches in a run equals the number of pending ids, plus any that other threads add while the drain is going on. The only thing the constructor accepts is the controller, so there is nowhere to state a smaller amount.

I want the bound to belong to the runnable, because this is where ids become fetches. A second constructor takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. PrefetchController builds its mAdaptiveRunnable field with the single-argument form, so that line compiles unchanged and still gets a full drain; a count of two billion fetches in one run is not a practical concern. Changing the default to some modest number would be wrong here: I have no basis for picking one, and ids could then sit waiting unless something starts another run.

The count has to span the whole run rather than restart per key. A per-key maximum would share the work more evenly between keys, but the total would still grow with the number of keys, and the total is what makes the burst. The cost is that a key which comes early in the map and is constantly refilled can use up the allowance of several runs in a row. I accept that for an optional bound, since the order of keys stays simply the order the map gives.

Where the check sits matters more than the check itself. pollFirst removes the id it returns, so testing the bound after polling would lose one id on every bounded run. The inner loop therefore tests the count before it polls. When it stops for that reason, control goes back to the outer emptiness test. If that set still holds ids, the run returns at once; if it is empty, the walk moves on to the next key. The count goes up right after fetch returns, so a poll that finds the set empty uses up nothing.

Take a first key holding "1", "2" and "3" and a second holding "7", with a bound of 2. The present lines issue four fetches and then clear mAdaptivePrefetchQueue. With the bound, the first run issues "1" and "2", finds the first set non-empty and returns, leaving "3", "7" and the queue alone. The second run issues "3" and "7". Its count is then also 2, but no set has anything left, so it reaches the end and clears the queue. A simpler stop at the moment the count hits the bound would have skipped that clearing even though the work was finished.

The queue needs this care because its clearing is described as happening once every key has been drained. Its contents probably tell the controller that work is outstanding, so wiping it after a partial run could hide the leftover ids. Whoever uses a bound also has to run the drain again, as the runnable does not reschedule itself; I leave that to the owner, who knows the right delay. A bound of zero or less could never make progress, so the constructor throws IllegalArgumentException for it. The bound covers fetches issued per run, not fetches in flight, so two quick runs can still overlap.

Tests should pin the two-run example above, including the state of the queue after each run, and the case where the bound exactly equals the number of pending ids. They should also check that 0 is rejected, that 1 is accepted, and that the single-argument constructor still empties every set in one go. The comment on the outer check says the inner loop empties the set, which stops being always true, so it has to be reworded along with the class description.

@@ -5,7 +5,9 @@
  * feature tag, and is fetched through the controller's cache manager. The future is registered in
  * the prefetch registry, so prefetchFeedback can find in-flight work, and FeedbackPrefetchCallback
  * is attached on the scheduled executor. The adaptive queue is cleared once every key has been
- * drained.
+ * drained. A run can be given a limit on the prefetches it issues. When the limit is reached with
+ * ids still waiting, the run ends there, and those ids and the adaptive queue are left for a later
+ * run.
  */
 package app.livingroom;
 
@@ -18,21 +20,43 @@
 public final class AdaptivePrefetchRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.api.prefetch.GraphQLPrefetchController$1";
     public final PrefetchController mController;
+    // The most prefetches one run may issue, always at least 1.
+    private final int mMaxPrefetchesPerRun;
 
     public AdaptivePrefetchRunnable(PrefetchController controller) {
+        // No practical limit: one run drains every pending id.
+        this(controller, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Issues at most maxPrefetchesPerRun prefetches each time it runs. It does not reschedule
+     * itself, so the owner has to run it again to get to the ids that are left.
+     */
+    public AdaptivePrefetchRunnable(PrefetchController controller, int maxPrefetchesPerRun) {
+        if (maxPrefetchesPerRun < 1) {
+            throw new IllegalArgumentException("maxPrefetchesPerRun must be at least 1: " + maxPrefetchesPerRun);
+        }
         this.mController = controller;
+        this.mMaxPrefetchesPerRun = maxPrefetchesPerRun;
     }
 
     @Override
     public final void run() {
+        // Counts across all keys, so the limit holds for the run as a whole.
+        int issued = 0;
         for (Map.Entry key : (Set<Map.Entry>) this.mController.mPendingKeys.entrySet()) {
-            // The outer check runs again after the inner loop empties the set, so ids that other
-            // threads add to the concurrent set during the drain are still picked up.
+            // The outer check runs again after the inner loop ends, so ids that other threads add
+            // to the concurrent set during the drain are still picked up while the limit allows.
             while (!((ConcurrentSkipListSet) key.getValue()).isEmpty()) {
+                if (issued >= this.mMaxPrefetchesPerRun) {
+                    // Ids are still waiting, so they and the adaptive queue stay for a later run.
+                    return;
+                }
                 PrefetchController prefetchController = this.mController;
                 PrefetchParams3 params = (PrefetchParams3) key.getKey();
                 ConcurrentSkipListSet pendingIds = (ConcurrentSkipListSet) prefetchController.mPendingKeys.get(params);
-                while (true) {
+                // The limit is checked before polling, because a polled id is gone from the set.
+                while (issued < this.mMaxPrefetchesPerRun) {
                     // pollFirst removes and returns the smallest id, or null once the set is
                     // empty, which ends the inner loop.
                     String prefetchGraphQLQueryParams = (String) pendingIds.pollFirst();
@@ -48,6 +72,7 @@
                     }
                     buildRequest.setFeatureTag("graphql_optimizer:adaptive_prefetch");
                     FetchTask fetch = prefetchController.mCacheManager.fetch(buildRequest);
+                    issued++;
                     // Registering before the callbacks are attached lets prefetchFeedback see this
                     // id as in flight. The registry's own removal callback drops the entry when
                     // the fetch finishes.
@@ -57,6 +82,7 @@
                 }
             }
         }
+        // A run that its limit stops with ids still waiting returns before this point.
         // This runs only after all sets were drained, and anything added to this queue while the
         // run was in progress is cleared as well.
         this.mController.mAdaptivePrefetchQueue.clear();
